If the media service's session goes away while the receiver holds a connection, the receiver keeps a dead controller and a browser stuck in a suspended state. The next matching Bluetooth connect then starts nothing. After a suspension, the next broadcast should reconnect cleanly and resume playback.

The connection callback only overrides onConnected. There it builds mediaController from the browser's session token and schedules resumeAfterDelay 2500 ms later. Nothing reacts when the connection to MediaPlayerService is suspended or fails. After a suspension, mediaController still points at the old session. The browser is probably left in a suspended state: not connected, but also not cleanly disconnected.

On the next broadcast, onReceive sees a non-null browser that is not connected and calls connect(). I expect that call to be rejected, because the browser is neither disconnected nor disconnecting. The exception is caught and mediaBrowser is set to null, so that broadcast does nothing. The user has to connect the device a second time before a fresh browser is built. A resume that was already scheduled would also run against a controller whose session is gone.

The fix belongs in the callback itself. In onConnectionSuspended I drop mediaController and call disconnect() on the browser, which puts it back in the disconnected state. Then the existing "disconnected browser reconnects" branch in onReceive works on the next broadcast, and onConnected builds a new controller. In onConnectionFailed I only clear the controller, because a failed connect probably already leaves the browser disconnected. I prefer this to nulling mediaBrowser in the callback. The four-state logic in onReceive already handles a disconnected browser, and keeping the instance avoids building a new one each time. I leave the comments in onReceive alone, because they stay accurate.

Clearing the controller means it can now be null when a delayed resumePlayback fires. That happens if the session is suspended inside the 2500 ms window, either after onConnected or from the onReceive path. So resumePlayback has to return early when mediaController is null, and its doc comment has to say so.

Here is one example. The device connects, the session later dies, and the device connects again. Today the second broadcast ends in the catch block with nothing played. After the fix, the second broadcast reconnects, and playback resumes 2500 ms after onConnected.

A test should cover three things: a suspension followed by a broadcast leads to a new onConnected; a suspension during the delay sends no transport controls; and the normal first-connect path behaves as before.

@@ -79,15 +79,31 @@
             // Playback is resumed 2500 ms after connecting rather than at once.
             AppUtils.mainHandler().postDelayed(this::resumeAfterDelay, 2500);
         }
+
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+
+            // The session is gone, so the controller is dropped and the browser is returned to the
+            // disconnected state the next broadcast can reconnect from.
+            mediaController = null;
+
+            if (mediaBrowser != null)
+                mediaBrowser.disconnect();
+        }
+
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            mediaController = null;
+        }
     };
 
     /**
-     * Does nothing when hasSession is true and pauses when already playing. Otherwise it sends
-     * play, then picks a target in order: a saved local file, then the last queue entry by URL,
-     * then a saved episode ID.
+     * Does nothing without a controller or when hasSession is true, and pauses when already
+     * playing. Otherwise it sends play, then picks a target in order: a saved local file, then the
+     * last queue entry by URL, then a saved episode ID.
      */
     void resumePlayback() {
-        if (PlaybackUtils.hasSession(mediaController)) {
+        if (mediaController == null || PlaybackUtils.hasSession(mediaController)) {
             return;
 
         } else if (PlaybackUtils.isPlaying(mediaController)) {
